The prime deals tab takes its title only from the special day wording. If that wording comes back blank, the bottom bar shows an icon with no label. The tab should then show its regular localized title, and keep any non-blank special day wording.

The prime deals tab is built from resourcesProvider.primeTabId, resourcesProvider.primeDealsTabIcon and a title that is exactly what specialDayInteractor.getSpecialDayString("tabbar_item_prime_deals") returns. Nothing looks at that value before it goes into BottomBarMenuItem. The cause of the problem is that seasonal wording, which is optional by nature, is the only source for a label that the tab always needs. HomeContainerPresenter hands the result of map() straight to view.configureUI, so a blank title probably reaches the screen as it is.

I want the special day wording to stay the first choice and the ordinary string for the same key to serve as the fallback. localizablesInteractor is already a dependency of this mapper, so the constructor stays as it is and Injector needs no update. Switching the tab to localizablesInteractor altogether would also give it a label, but it would lose the seasonal text. Leaving the tab out when the wording is blank would be worse, because a missing text should not decide whether a prime user can reach the deals. The visibility condition in isPrimeTabVisible therefore stays untouched.

I test for blank rather than empty, because a title made of spaces is just as invisible as an empty one. If the special day wording is "Black Friday", the title is "Black Friday" both now and afterwards. If the wording is "" or "  ", the tab gets that same value as its title today; with the fallback it gets the localized string, for example "Prime deals". The regular string is looked up only in the blank case, so the usual path makes no additional call.

I still have to check that "tabbar_item_prime_deals" exists among the regular localizables. It probably does, since a special day string is most likely a variation on a base key. Tests should pin down three cases: non-blank wording is passed through unchanged, while empty and whitespace-only wording both produce the localized title. In each case the tab id and icon should be the prime ones.

@@ -40,7 +40,7 @@
             menuItems.add(
                 BottomBarMenuItem(
                     resourcesProvider.primeTabId,
-                    specialDayInteractor.getSpecialDayString("tabbar_item_prime_deals"),
+                    getPrimeTabTitle(),
                     resourcesProvider.primeDealsTabIcon
                 )
             )
@@ -77,4 +77,18 @@
         return primeFeaturesProviderInterface.isPrimeMarketActive() ||
             getPrimeMembershipStatusInteractor().isPrime()
     }
+
+    /**
+     * Prefers the special day wording. When that is blank the tab would show an icon without a
+     * label, so the regular localized title for the same key is used instead.
+     */
+    private fun getPrimeTabTitle(): String {
+        val titleKey = "tabbar_item_prime_deals"
+        val specialDayTitle = specialDayInteractor.getSpecialDayString(titleKey)
+        return if (specialDayTitle.isNotBlank()) {
+            specialDayTitle
+        } else {
+            localizablesInteractor.getString(titleKey)
+        }
+    }
 }
